FormInputCenterField rows go wrong silently. An input number in the layout that matches no known type, or digit limits given while limiting is switched off, leaves no trace. Nor does a setText call after which the input box and the read-only mirror hold different text, although getText then reports something other than what the user sees. Please make these cases show up as warnings in logcat that identify the row, and make the row's display state traceable at debug level. Never write the field's text to the log, and keep the row's behaviour as it is.

I start from what this row does when it is set up or filled wrongly, which is nothing that anyone can observe. The constructor turns the layout's input number into a FormInputType, applies it and recycles the attributes. Both setText methods write the input box and then the mirror and return. There is no logging in any of these places, so a misconfigured row can only be understood by stepping through it.

The most important case is setText. It hands the same argument first to inputField and then to valueField. The input is an EditText, so its filters run on the text, and a DecimalInputWatcher may be attached to it as well. The mirror receives the argument as given. If anything on the input side changes the text, the two views end up different. The comment in the String version says getText is right because the mirror is written directly, so a caller gets the raw text while an editable row shows the altered one.

This is a realistic path. SampleListSettingActivity installs an InputFilter on several of these fields, and it also calls setText on some rows of this kind. Whether a filtered row there ever receives text that its filter rejects still has to be checked, but the row itself should be able to say so when it happens.

Take a row whose only filter rejects letters, with no digit limit, and call setText("12a4"). At present the input keeps "124", the mirror holds "12a4", and nothing else happens. With the new check the two views hold exactly the same values, and one warning follows: input length=3, mirror length=4, first difference at 2, digitLimit=off, filters=1. With setText("124") both views agree and the check returns without a message.

It is tempting to copy the input back into the mirror and be done with it. I decide against that, because it changes what getText returns, and callers may rely on getting back the string they set. Which of the two texts is right is a separate decision. The request is to make the disagreement visible, so reportMirrorMismatch only reads the two views and reports.

The warning must not contain the text. These rows can be password fields, and even ordinary rows may hold private data. Lengths and the index of the first differing character are enough to locate the trouble. I considered leaving out even the lengths for the PASSWORD type, but the constructor calls setText before it reads the input type, so such a rule would miss the initial text anyway. A length in a rare warning is acceptable to me; content is not.

The message also carries the likely cause. digitLimit shows the two limits when a decimal watcher is attached and "off" otherwise, and filters gives the number installed on the input. If both are absent and the texts still differ, the remaining suspect is a text listener that changes the input while setText is running, because the mirror is overwritten afterwards. The comment on the method says this, so the reader of a log knows where to look next.

The second gap is the input number. fromValue probably falls back to TEXT when no constant carries the number; that is how I read its purpose, and the new check relies only on comparing numbers. I keep the raw integer in a local variable and compare it with inputType.getValue(). For a layout value of 9 the row today becomes a plain text row without comment. Afterwards it is still the same type, and the log says "unknown fif_input 9, using TEXT".

I could log inside fromValue instead, but that method is static and does not know which row it is working for. A screen can hold many of these rows, and a bare number would not lead anyone to the faulty one. It would also warn anyone who calls fromValue for other reasons. The constructor has both the number and the row, so that is where the check belongs.

The third gap is digit limits that have no effect. The decimal watcher is attached only if limitNum is true, so a layout that gives fif_integer_digits or fif_decimal_digits but leaves out fif_limit_num gets no limit at all. The defaults hide this, since the int fields always hold some value. TypedArray.hasValue tells a written attribute from a default, which is why the report takes the array and has to run before t.recycle().

I also think about warning when limits are combined with a type that is not numeric. I leave it out: setType can change the type after inflation, so the constructor would blame rows that the code sets up properly a moment later. A warning that is sometimes wrong soon gets ignored. The type appears in the debug trace instead, where it is plain information and makes no accusation.

For that trace, traceState reports whether the input or the mirror is showing, together with enabled, editable, required and the type. It runs at the end of refreshViews and after setType, which are the places here that apply the type outside construction. The first refresh, which runs inside the constructor, naturally prints TEXT because the attribute has not been read yet. Attaching the decimal watcher gets its own line with both digit limits, as this happens at most once per row. All debug lines are guarded by Log.isLoggable, so with the platform's default level no strings are built for them.

Identifying the row needs some care, because the first refresh happens before the label is set. describeField therefore combines the label with the view's own toString, which carries the resource id name when the row has an id. I read labelText directly and call super.toString() so that a subclass overriding getLabel or toString is not called into while it is still being constructed. The tag is the class name, which is 20 characters and so within the 23 that isLoggable accepts on older platform versions.

A test should pin down three things. With a letter-rejecting filter, setText("12a4") leaves "124" in the input and "12a4" from getText, and gives exactly one warning that contains neither string; a matching text gives none, and neither does null, because both views then become empty. An input value of 9 gives one warning, and a known value none. Digit limits without fif_limit_num warn, while the same limits with it switched on do not. Repeated setText calls with a rejected text warn each time, which I accept because each call really does leave the row inconsistent.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import com.kw.forminput.utils.StringValidator;
 
 public class FormInputCenterField extends LinearLayout implements FormField, OptionSelectListener {
+
+    /**
+     * Warnings are always written. The state trace needs the debug level switched on for this tag.
+     * The text of the field is never logged.
+     */
+    private static final String TAG = "FormInputCenterField";
 
     protected LinearLayout labelLayout;
     protected TextView labelText;
@@ -152,10 +159,10 @@
         // passes through it. The mirror watcher is not attached yet, but setText writes valueField
         // itself.
         setText(t.getString(R.styleable.FormInputField_fif_text));
-        inputType = FormInputType.fromValue(
-                t.getInt(R.styleable.FormInputField_fif_input, 0)
-        );
+        int inputValue = t.getInt(R.styleable.FormInputField_fif_input, 0);
+        inputType = FormInputType.fromValue(inputValue);
         updateInputType();
+        reportXmlProblems(t, inputValue);
         t.recycle();
         // Added after any decimal watcher, so it runs after that watcher on each change and
         // mirrors the text as that watcher leaves it.
@@ -182,6 +189,81 @@
     public void setText(SpannableString typeCode) {
         inputField.setText(typeCode);
         valueField.setText(typeCode);
+        reportMirrorMismatch();
+    }
+
+    /**
+     * Names this row in log messages. The label is still empty during the first refresh, so the
+     * view description with its resource id is added.
+     */
+    private String describeField() {
+        return "[" + labelText.getText() + "] " + super.toString();
+    }
+
+    /**
+     * Warns about XML attributes that do not take effect as written. Must be called before the
+     * array is recycled.
+     */
+    private void reportXmlProblems(TypedArray t, int inputValue) {
+        if (inputType.getValue() != inputValue) {
+            Log.w(TAG, describeField() + ": unknown fif_input " + inputValue
+                    + ", using " + inputType);
+        }
+        boolean hasDigitLimits = t.hasValue(R.styleable.FormInputField_fif_integer_digits)
+                || t.hasValue(R.styleable.FormInputField_fif_decimal_digits);
+        if (hasDigitLimits && !limitNum) {
+            Log.w(TAG, describeField()
+                    + ": digit limits have no effect because fif_limit_num is not on");
+        }
+    }
+
+    /**
+     * Warns when the input and the mirror differ after setText. The decimal watcher, a filter or
+     * the text listener can change what the input keeps, while the mirror takes the text as given.
+     * Only lengths and a position are logged, since the text may be private.
+     */
+    private void reportMirrorMismatch() {
+        CharSequence input = inputField.getText();
+        CharSequence mirror = valueField.getText();
+        if (TextUtils.equals(input, mirror)) {
+            return;
+        }
+        Log.w(TAG, describeField() + ": input and mirror differ after setText"
+                + ", input length=" + input.length()
+                + ", mirror length=" + mirror.length()
+                + ", first difference at " + firstDifference(input, mirror)
+                + ", digitLimit=" + (decimalInputWatcher == null
+                        ? "off" : integerDigits + "/" + decimalDigits)
+                + ", filters=" + inputField.getFilters().length);
+    }
+
+    /**
+     * Returns the first index at which the texts differ, or the shorter length if one text starts
+     * with the other.
+     */
+    private static int firstDifference(CharSequence a, CharSequence b) {
+        int end = Math.min(a.length(), b.length());
+        for (int i = 0; i < end; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Logs which view is showing and the flags behind it, at debug level only.
+     */
+    private void traceState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeField() + ": showing "
+                + (inputField.getVisibility() == VISIBLE ? "input" : "mirror")
+                + ", enabled=" + enabled
+                + ", editable=" + editable
+                + ", required=" + required
+                + ", type=" + inputType);
     }
 
     /**
@@ -215,9 +297,14 @@
             // it.
             decimalInputWatcher = new DecimalInputWatcher(inputField, integerDigits, decimalDigits);
             inputField.addTextChangedListener(decimalInputWatcher);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + ": decimal watcher attached, integerDigits="
+                        + integerDigits + ", decimalDigits=" + decimalDigits);
+            }
         }
         // Reapplies the current input type on every refresh.
         updateInputType();
+        traceState();
     }
 
     protected void updateInputType() {
@@ -338,12 +425,14 @@
         // watcher is attached.
         inputField.setText(text);
         valueField.setText(text);
+        reportMirrorMismatch();
     }
 
     public void setType(FormInputType inputType) {
         this.inputType = inputType;
         // Only the input type is reapplied; visibility is left as is.
         updateInputType();
+        traceState();
     }
 
     @Override
